The refinement controller test fires only one event: it unchecks HR and checks that SALES is left. An owner tree that always drops the first owner, or that ignores an owner being checked again, would still pass. We need coverage for unchecking the other owner, and for owners that are all unchecked and then checked again. Each partial selection should be verified in the selected owners, the instance tree and the table filters, including that the remaining owner stays fully selected. Existing checks must stay. This matters because a wrong selection silently compares the wrong objects.

The test as it stands has one scenario. It builds a job, fills the owner, type and instance trees, asks the manager for its controllers, attaches a viewer and sends a single CheckStateChangedEvent for HR with the value false. Then it reads three things back: the selected owners, the scope of the first child of the instance root, and the TABLE filters that RefinementTranslatorFactory produces. Those are the right three places to look. The weakness is how little is asked of them.

HR is the first owner in the owner tree, and the first child of the instance root. Nothing in the scenario separates "the owner the user unchecked" from "the first owner". The only scope asserted is that of child 0, so a controller that resolved the wrong instance node and always hit the first one would satisfy everything here. For a feature whose whole purpose is to match an owner in one tree with its counterpart in another, that is the mistake I most want the test to catch.

The second gap is direction. The event carries a boolean, and only false is ever sent. A user who unchecks an owner by accident and checks it again expects it back in the comparison. If the controller handled only the unchecking half, or restored the owner node but left the instance node at NONE, the comparison would quietly omit that owner's tables. No line in the present scenario would notice.

A third, smaller point is that the remaining owner is only half examined. The test demands that HR drops to NONE, but says nothing about the scope of SALES in the instance tree. The single SALES filter implies its node is still in play, yet a direct assertion that it stays at ALL is cheap and gives a clearer failure than a missing filter does.

Take unchecking HR first. Today the expectations are "[SALES]" for the names, NONE for child 0, and one TABLE filter whose schema is SALES. With the new checks the same event demands the same three results, and additionally ALL for the SALES node. Nothing the old scenario demanded is lost, and I keep its method name so that the case remains recognisable.

Now take unchecking SALES, which has no counterpart today. The new expectation is "[HR]", ALL for the HR node, NONE for the SALES node, and one TABLE filter with the schema HR. A controller that always dropped the first child would leave HR at NONE and fail on the scope. The two cases mirror each other, so they pin the match by owner rather than by position.

For checking again, I uncheck HR and then SALES, and expect the selected owners to read "[]". Then I check HR and expect the same picture as in the mirrored case: "[HR]", one HR filter, SALES still at NONE. A controller that ignored true would leave "[]" and fail at once. Going through the empty selection also means that HR's return cannot be explained by something left over from an earlier partial state.

After that I check SALES as well and expect "[HR, SALES]". I deliberately assert only the owner names there, not the filters. With everything selected, the translator may reasonably express the result as one filter per owner or in some broader form, and the existing scenario gives me no basis for choosing. The partial states are where a per-owner filter is already expected, so the filter assertions belong to them.

Copying the whole setup into each scenario would work, but the trees, the job and the viewer would then exist three times, and the copies would drift. Firing every event in one long method is the other option the code suggests, yet a failure on the first step would hide the later ones, and the SALES case would start from whatever the HR case left behind. A fresh fixture before each test gives every case the same fully checked start.

So the building part becomes a setUp method, and what the cases need moves into fields: the manager, the owner controller, the two owner nodes, the instance root, the shell and the viewer. The SALES node must now be kept in a variable, because today its creation result is thrown away. I leave the assertions on the type controller and the by-type instance controller where they are in the sequence, so they run before every case and the manager is asked for its controllers in the same order as before.

Shell handling needs care. At present the try and finally wrap only the viewer work, and the shell is already disposed when the results are read. With several events per case the viewer has to survive until the last one, so disposal moves to a tearDown method. JUnit runs that even when setUp throws, possibly before the shell exists, hence a null check there; otherwise a failure in the fixture would be accompanied by an unrelated null pointer error.

The results are therefore read while the shell is still open. I expect no difference, since the assertions go to the model and the controllers rather than to widgets. It is arguably closer to real use, too, where the refinement page is probably still showing when its selection is read.

Two small helpers carry the cases. One sends the event for a given owner and check state, with the same viewer as its source as today. The other takes the owner expected to remain and verifies all three places. It walks the children of the instance root and compares each by its own name, so it does not depend on which child comes first, and it passes the name as the assertion message so a failure says which owner has the wrong scope. The comment on the instance nodes that speaks of the filter checked "at the end" has to follow, as does the opening description that mentions a single event.

What remains to be confirmed by running it is the behaviour nobody has pinned yet: that checking an owner again lifts its instance node all the way back to ALL, and that an empty selection is reported as an empty collection. Both are what the page should probably do, given that every node starts at ALL and NONE is what unchecking produces. If either turns out to be false, I would treat that as a finding about the controllers rather than a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * are of the expected classes. It also checks that unchecking an owner in the owner tree reaches
  * both the instance tree and the filters the comparison is translated into. The test builds a
  * comparison job whose source and target are unconnected DB2 data sources, and fills its
- * refinement model with hand-made trees via node(). It then fires a check-state event on the owner
- * controller and reads the results back through the trees and RefinementTranslatorFactory.
+ * refinement model with hand-made trees via node(). The cases then fire check-state events on the
+ * owner controller, unchecking either owner and checking them again, and read the results back
+ * through the trees and RefinementTranslatorFactory.
  */
 package com.lanronia.change.schema.newrefinements.ui;
 
@@ -46,6 +47,8 @@
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,8 +58,19 @@
  */
 public class RefinementControllersTest {
 
-	@Test
-	public void theContributedControllersLeaveAnUncheckedOwnerOutOfTheComparison() throws Exception {
+	private RefinementManager manager;
+	private OwnerTreeController ownerController;
+	/** The nodes of the owner tree that the cases check and uncheck. */
+	private RefinementNode hr;
+	private RefinementNode sales;
+	/** The root of the instance tree, which has a node for each of the two owners. */
+	private RefinementNode instances;
+	private Shell shell;
+	private ChangeCheckedTreeViewer viewer;
+
+	/** Gives every case new trees with all owners checked, and the contributed controllers. */
+	@Before
+	public void setUp() throws Exception {
 		// TestRegistry.get() is called before the manager is asked for any controller, since the
 		// controllers checked below are expected to be the contributed ones.
 		TestRegistry.get();
@@ -66,20 +80,20 @@
 		// The manager is built from the job before the trees exist; the trees are put into the
 		// same job's refinement model afterwards, and the controllers are only requested once they
 		// are there.
-		RefinementManager manager = new RefinementManager(job);
+		manager = new RefinementManager(job);
 		// the trees a population of a server with the owners SALES and HR gives, all checked
 		RefinementNode owners = node(null, EnumRefinementNodeType.GENERIC, null, "Owners");
-		RefinementNode hr = node(owners, EnumRefinementNodeType.OWNER, null, "HR");
-		node(owners, EnumRefinementNodeType.OWNER, null, "SALES");
+		hr = node(owners, EnumRefinementNodeType.OWNER, null, "HR");
+		sales = node(owners, EnumRefinementNodeType.OWNER, null, "SALES");
 		RefinementNode types = node(null, EnumRefinementNodeType.GENERIC, null, "All Types");
 		// The type tree holds one TABLE type node under Schema Objects, with no schema, so TABLE
 		// is the only type the comparison can read.
 		node(node(types, EnumRefinementNodeType.GENERIC, null, "Schema Objects"), EnumRefinementNodeType.TYPE, EnumObjectType.TABLE, null);
-		RefinementNode instances = node(null, EnumRefinementNodeType.GENERIC, null, "source");
+		instances = node(null, EnumRefinementNodeType.GENERIC, null, "source");
 		for (String owner : new String[] { "HR", "SALES" }) {
 			// Each owner node of the instance tree gets a TABLE type node whose identifier carries
-			// the owner as its schema and has no name. That schema is what the filter checked at
-			// the end reports.
+			// the owner as its schema and has no name. That schema is what the filter checked in
+			// assertOnlyCompared() reports.
 			node(node(instances, EnumRefinementNodeType.OWNER, null, owner), EnumRefinementNodeType.TYPE, EnumObjectType.TABLE, owner)
 					.getObjectIdentifier().setName(null);
 		}
@@ -87,38 +101,72 @@
 		job.getNewrefinementModel().setTypeTree(types);
 		job.getNewrefinementModel().setInstanceTree(instances);
 
-		OwnerTreeController ownerController = (OwnerTreeController) manager.getOwnerTreeContoller();
+		ownerController = (OwnerTreeController) manager.getOwnerTreeContoller();
 		assertTrue(manager.getTypeTreeController() instanceof TypeTreeController);
 		assertTrue(manager.getInstanceTreeController(true) instanceof InstanceByTypeTreeController);
 		// Every node starts with scope ALL, so before the event both HR and SALES are fully
 		// checked.
 		AbstractInstanceTreeController instanceController = (InstanceTreeController) manager.getInstanceTreeController(false);
 
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			ChangeCheckedTreeViewer viewer = new ChangeCheckedTreeViewer(shell);
-			// The viewer is attached before the event is fired, so the instance controller has a
-			// viewer to update when the owner check changes.
-			instanceController.setInstanceTreeViewer(viewer);
-			// the user unchecks HR in the owner tree
-			ownerController.checkStateChanged(new CheckStateChangedEvent(viewer, new TreeNode(hr), false));
-		} finally {
-			// The shell is disposed in finally, so the SWT resources are freed even when the event
-			// handling throws.
+		shell = new Shell(Display.getDefault());
+		viewer = new ChangeCheckedTreeViewer(shell);
+		// The viewer is attached before any event is fired, so the instance controller has a
+		// viewer to update when an owner check changes.
+		instanceController.setInstanceTreeViewer(viewer);
+	}
+
+	@After
+	public void tearDown() {
+		// setUp() may have failed before it got to the shell
+		if (shell != null) {
 			shell.dispose();
 		}
-
-		// names() gives the List toString form. Only SALES remains after HR was unchecked.
-		assertEquals("[SALES]", names(ownerController.getSelectedOwners()));
-		// Child 0 of the instance root is HR's node, because the loop adds HR before SALES. Its
-		// scope has dropped from ALL to NONE.
-		assertEquals(EnumTreeNodeScope.NONE, instances.getChildren().get(0).getScope());
-		// the comparison reads the tables of SALES alone
+	}
+
+	@Test
+	public void theContributedControllersLeaveAnUncheckedOwnerOutOfTheComparison() throws Exception {
+		setChecked(hr, false);
+		assertOnlyCompared("SALES");
+	}
+
+	@Test
+	public void theUncheckedOwnerIsFoundByItsNameAndNotByItsPosition() throws Exception {
+		setChecked(sales, false);
+		assertOnlyCompared("HR");
+	}
+
+	@Test
+	public void ownersCheckedAgainAreBackInTheComparison() throws Exception {
+		setChecked(hr, false);
+		setChecked(sales, false);
+		assertEquals("[]", names(ownerController.getSelectedOwners()));
+		setChecked(hr, true);
+		assertOnlyCompared("HR");
+		setChecked(sales, true);
+		assertEquals("[HR, SALES]", names(ownerController.getSelectedOwners()));
+	}
+
+	/** The user checks or unchecks an owner in the owner tree. */
+	private void setChecked(RefinementNode owner, boolean checked) {
+		ownerController.checkStateChanged(new CheckStateChangedEvent(viewer, new TreeNode(owner), checked));
+	}
+
+	/**
+	 * Checks that the given owner is the only one left in the owner tree, in the instance tree and
+	 * in the filters of the comparison.
+	 */
+	private void assertOnlyCompared(String owner) throws Exception {
+		// names() gives the List toString form
+		assertEquals("[" + owner + "]", names(ownerController.getSelectedOwners()));
+		for (RefinementNode instance : instances.getChildren()) {
+			String name = instance.getObjectIdentifier().getName();
+			assertEquals(name, name.equals(owner) ? EnumTreeNodeScope.ALL : EnumTreeNodeScope.NONE, instance.getScope());
+		}
 		Map<EnumObjectType, List<Filter>> filters = RefinementTranslatorFactory.create(manager, false).getFilters();
-		// Exactly one TABLE filter is expected, from SALES's type node alone, since HR's is now
-		// out of scope.
+		// Exactly one TABLE filter is expected, from the type node of the given owner alone, since
+		// the other owner's is out of scope.
 		assertEquals(1, filters.get(EnumObjectType.TABLE).size());
-		assertEquals("SALES", filters.get(EnumObjectType.TABLE).get(0).getIdentifier().getSchema());
+		assertEquals(owner, filters.get(EnumObjectType.TABLE).get(0).getIdentifier().getSchema());
 	}
 
 	/**
